The launch code can ask whether the splash screen may be shown, whether its ad may be shown and whether the ad is allowed, but each answer is a bare true or false. A refusal looks the same whether the start was not cold, the app was not ready, or the device or ad-free check stepped in. Callers should be able to learn which step caused the refusal, for all three questions, so that they can react to it. The existing yes/no answers, the order of the checks and the early stop must stay as they are.

The three questions this class answers are canShowSplash, canShowSplashAd and isSplashAdAllowed, and all of them return a Boolean. Inside each one the code knows exactly which step refused, because every check has its own return statement. That knowledge is lost at the return, since every refusal becomes the same false. A launch screen that wants to treat "not ready yet" differently from "this user is ad-free" has nothing to go on.

A caller could try to work the reason out by calling ReadinessChecker, DeviceState and AdFreeChecker itself. That would copy the rules of this class into another place, and the copy could drift. It would also be easy to get wrong, because canShowSplash asks DeviceState before AdFreeChecker, while canShowSplashAd asks them the other way round. The class that makes the decision is the right one to report it.

So I want one enum, BlockReason, and one method per question that returns the first step in the way, or null when nothing is. The values follow the steps that exist today: NotColdLaunch, AdNotRequested, NotReady, DeviceBlocked and AdFree. I describe DeviceBlocked and AdFree only by the check that returned true, because the conditions behind DeviceState.check() and AdFreeChecker.check() belong to those classes and this one should not claim more about them.

The three existing methods stay, with the same names, parameters and Boolean results, and each becomes a comparison of its counterpart with null. This matters more than it may seem: if the Boolean methods kept their own chains beside the new ones, every later rule would have to be written twice, and a reason could end up contradicting the yes/no answer. With one chain per question, the two forms share a single set of rules.

I considered having the class remember the last reason in a field that callers read after canShowSplash returns false. That is less code for a caller to adopt, but the field would depend on which of the three questions was asked last, and two fragments sharing the instance could overwrite each other's value. Fragments do obtain this view model through activityViewModels, so sharing is real. A return value has no such problem.

Changing the return type of the existing methods was the other option, and I reject it because any caller that puts canShowSplash() straight into a condition would stop compiling. I also leave the splash state flow out of this. Fragments assign LaunchKind values to it to drive the launch, and a refusal reason is the answer to a question, not a stage of the launch.

It is tempting to fold canShowSplash and canShowSplashAd into one private helper, since they ask about the same three things after their first condition. I keep them apart because of the order. If both DeviceState.check() and AdFreeChecker.check() return true, canShowSplash stops at DeviceState and canShowSplashAd stops at AdFreeChecker. A shared helper would have to change one of those orders, and with it which check gets called at all. The checks may well have side effects or a cost, so I do not want to alter that.

Take a cold launch where checkReady() is true and DeviceState.check() is true. Today canShowSplash() returns false, and AdFreeChecker is never called. Afterwards getSplashBlockReason() returns DeviceBlocked, canShowSplash() still returns false, and AdFreeChecker is still not called. If DeviceState.check() and AdFreeChecker.check() are both false instead, the reason is null and canShowSplash() returns true, as it does now.

For the ad question, take needSplashAd true, a ready app, and both later checks returning true. canShowSplashAd(true) returns false today and will keep doing so, while getSplashAdBlockReason(true) returns AdFree, because that check comes first there. With needSplashAd false, the reason is AdNotRequested and none of the checkers runs, which matches the present early return.

isSplashAdAllowed needs a little more care, because being not ready does not always mean a refusal there: the ad is still allowed for one channel value or when the config sets pureShowAd. Only the innermost return, reached when the channel differs and pureShowAd is not true, is a refusal, so that is the one place that reports NotReady. When an exemption applies, getAdPermissionBlockReason(true) falls through to null and the ad stays allowed. A null config still counts as pureShowAd not being set, since the comparison with true is untouched. I considered a separate value for "not ready and not exempt", but the underlying cause is still readiness, and the comment on NotReady can mention the exemption.

One thing callers have to know is that a reason is computed afresh on each call and not stored. Asking canShowSplash() and then getSplashBlockReason() runs the checks twice, and if readiness changes in between, the first can say false while the second says null. Code that needs both should ask only for the reason and compare it with null. I put that advice on the enum, where anyone using a reason will find it. The coldLaunch value is a val, so that step at least cannot change between two calls on the same instance.

The comments need attention too. The description of canShowSplash says that the first failing step returns false, which will be true of the Boolean method only through its counterpart, so the ordering guarantee has to move to the method that runs the checks. The comment on canShowSplashAd moves in the same way, and the header of the class should mention that the reasons exist. Nesting BlockReason inside SplashAdManager keeps it next to the rules it describes and avoids claiming a general name in the app.launch package.

Tests should pin down each reason with the checks before it passing, and null when all of them pass. The case with both DeviceState and AdFreeChecker returning true deserves its own test for each of the first two questions, because it is the one that would reveal a changed order. For isSplashAdAllowed, the useful cases are not ready with pureShowAd true, which gives null, and not ready on another channel with a null config, which gives NotReady. Each case should also assert that the Boolean method agrees. Whether the checkers can be replaced in a unit test still has to be checked.

@@ -2,7 +2,8 @@
  * Decides whether the launch splash screen and its ad may be shown, and holds launch flags for the
  * rest of startup. Two booleans are read from AppStores.Prefs once in init, and cold-launch status
  * is captured once. The three check methods combine these with ReadinessChecker, DeviceState and
- * AdFreeChecker results on every call. The splash state flow is created on first access. The
+ * AdFreeChecker results on every call, and each has a counterpart that returns the first step in
+ * the way as a BlockReason. The splash state flow is created on first access. The
  * setters change only the in-memory flags, while the clear methods write false to stored keys.
  */
 package app.launch
@@ -37,6 +38,28 @@
         val KEY_AD_PENDING = StringDecoder.decode("", "")
     }
 
+    /**
+     * The step that keeps the splash screen or its ad from being shown. A reason is worked out
+     * again on every call, so a caller that needs both the answer and the reason should ask for
+     * the reason only and compare it with null.
+     */
+    enum class BlockReason {
+        /** This instance was not created during a cold launch. */
+        NotColdLaunch,
+
+        /** The caller passed false for needSplashAd. */
+        AdNotRequested,
+
+        /** ReadinessChecker.checkReady() returned false and no exemption applied. */
+        NotReady,
+
+        /** DeviceState.check() returned true. */
+        DeviceBlocked,
+
+        /** AdFreeChecker.check() returned true. */
+        AdFree
+    }
+
     private val coldLaunch: Boolean
     private var splashEnabled: Boolean
     private var adFlag: Boolean
@@ -60,37 +83,59 @@
 
     /**
      * Requires cold launch, readiness, DeviceState.check() false and AdFreeChecker.check() false;
-     * the first failing step returns false without calling the later checks.
+     * see getSplashBlockReason for the step that failed.
      */
-    fun canShowSplash(): Boolean {
+    fun canShowSplash(): Boolean = getSplashBlockReason() == null
+
+    /**
+     * Returns null when the splash screen may be shown. Otherwise the first failing step, in the
+     * order cold launch, readiness, DeviceState, AdFreeChecker, is returned without calling the
+     * later checks.
+     */
+    fun getSplashBlockReason(): BlockReason? {
         val c = coldLaunch
-        if (!c) return false
+        if (!c) return BlockReason.NotColdLaunch
         val r = ReadinessChecker.checkReady()
-        if (!r) return false
+        if (!r) return BlockReason.NotReady
         val a = DeviceState.check()
-        if (a) return false
+        if (a) return BlockReason.DeviceBlocked
         val b = AdFreeChecker.check()
-        return !b
+        return if (b) BlockReason.AdFree else null
     }
 
     /**
      * Runs the same checks as canShowSplash, in a different order, but the caller's flag takes the
-     * place of the cold-launch requirement.
+     * place of the cold-launch requirement. See getSplashAdBlockReason for the step that failed.
      */
-    fun canShowSplashAd(needSplashAd: Boolean): Boolean {
+    fun canShowSplashAd(needSplashAd: Boolean): Boolean =
+        getSplashAdBlockReason(needSplashAd) == null
+
+    /**
+     * Returns null when the splash ad may be shown. Otherwise the first failing step, in the order
+     * needSplashAd, readiness, AdFreeChecker, DeviceState, is returned without calling the later
+     * checks.
+     */
+    fun getSplashAdBlockReason(needSplashAd: Boolean): BlockReason? {
         val p = needSplashAd
-        if (!p) return false
+        if (!p) return BlockReason.AdNotRequested
         val r = ReadinessChecker.checkReady()
-        if (!r) return false
+        if (!r) return BlockReason.NotReady
         val a = AdFreeChecker.check()
-        if (a) return false
+        if (a) return BlockReason.AdFree
         val b = DeviceState.check()
-        return !b
+        return if (b) BlockReason.DeviceBlocked else null
     }
 
-    fun isSplashAdAllowed(needSplashAd: Boolean): Boolean {
+    fun isSplashAdAllowed(needSplashAd: Boolean): Boolean =
+        getAdPermissionBlockReason(needSplashAd) == null
+
+    /**
+     * Returns null when isSplashAdAllowed is true for the same flag, otherwise AdNotRequested or
+     * NotReady. DeviceState and AdFreeChecker play no part here.
+     */
+    fun getAdPermissionBlockReason(needSplashAd: Boolean): BlockReason? {
         val ads = needSplashAd
-        if (!ads) return false
+        if (!ads) return BlockReason.AdNotRequested
 
         val r = ReadinessChecker.checkReady()
         // When not ready, the ad is still allowed if the channel equals the decoded value or the
@@ -101,12 +146,12 @@
             if (c != p) {
                 val cfg = AppConfigManager.config
                 if (cfg?.pureShowAd != true) {
-                    return false
+                    return BlockReason.NotReady
                 }
             }
         }
 
-        return true
+        return null
     }
 
     fun getSplashState(): MutableStateFlow<LaunchKind> = stateFlow
